BeaconService is meant to show a debug message for each beacon, but nothing appears: every call only logs a warning that the display is missing. Testers cannot see which beacons fire or whether they arrive, and the logs mislead. A failed search beacon is still logged as sent, and a landing page beacon is logged as a sort beacon.

On a debuggable build, with debug logging enabled for the log tag BeaconDebug, every beacon should show its path, outcome and a readable description without "null" in it. Otherwise nothing is shown. Requests and public methods stay the same.

The service already has most of a debug feature in place, but the last step is absent. Each send method calls displayDebugMessage with a path and a short description. That method ignores both arguments and logs the warning "Add Implementation for debug message". Next to it, showDebugMessage can show a toast, but displayDebugMessage never calls it. The present result is one useless warning per debug call, and anyone checking tracking on a device learns nothing from the screen.

Connecting the two methods directly would not be enough, because the debug calls happen at the wrong moment. In the immediate send methods, displayDebugMessage runs right after subscribe, before the request on the io scheduler has necessarily finished. In getSearchRequestCompletable it runs while the Completable is being built, so it fires even if the caller never subscribes. A toast from those places could only say that a beacon was attempted. The question worth answering is whether the beacon arrived, so the message has to come from the Completable itself.

I therefore attach the message as an operator on the chain. withDebugMessage uses doOnComplete and doOnError, and neither changes the signal that passes through. A completed beacon reports "sent", and a failed one reports "failed" with the error message in parentheses, or with the error's toString if it has no message. If a caller disposes the search Completable before it ends, no message appears, which is honest because the outcome is unknown.

The search path needs care because of where the error fallback sits. sendSearchRequest currently turns every error into completion before it subscribes. As a result its success callback runs after a failure too, and the log says "Following error has occurred" and then "SRP beacon sent". I drop that fallback there and log the error in the error callback, with the same text and at the same debug level. The false success line disappears, and a failed search beacon does not move up to Timber.e.

getSearchRequestCompletable must keep its fallback, since a failed beacon must not fail the caller's chain. Both methods now get their beacon from one private function, searchBeacon, which applies withDebugMessage before returning. The fallback in getSearchRequestCompletable comes after that operator, so the message still sees the error while the caller sees completion. The conditions on currentPage are not affected: the Completable variant still skips page 1, and the immediate variant still sends it.

The remaining five sends, for email, sort, landing page, vehicle and dealer, all repeat the same ending: subscribe on io, log success at debug level, log failure with Timber.e. Adding outcome reporting to five copies would invite them to drift apart. The landing page copy already has drifted, because it logs "Sort beacon sent". A private extension, sendInBackground, now holds that ending and takes the success text as an argument, so the landing page can log its own name. I make it an extension on Completable rather than a function that takes a request body, because then it needs no assumption about the body type that sendBeacon accepts.

The messages must be off by default, since toasts in front of customers would be unacceptable. A public switch on the service would need some other screen to set it, and showing toasts on every debuggable build would annoy developers who are working on something else. Log.isLoggable is the platform's own answer to this. For the tag BeaconDebug it returns false at debug level until someone runs setprop log.tag.BeaconDebug DEBUG on the device. I also require FLAG_DEBUGGABLE on the application, so that the property alone cannot bring up toasts in a release build.

The order of those two checks is deliberate. Log.isLoggable comes first, so with the tag off the context is not consulted at all. The main thread Handler is created lazily for a similar reason, and nothing asks for the main looper until a message is really due. With the feature off, the only cost per beacon is the two callbacks and the short description string, which the present code builds already in most cases.

Threading is the other trap. The callbacks run wherever the request finishes, which is normally an io thread, and Toast.makeText needs a thread with a looper. displayDebugMessage therefore posts to the main handler instead of calling showDebugMessage directly. Because showDebugMessage then always runs on the main thread, the currentToast field needs no locking. Posting also works for callers of the search Completable, whichever thread they subscribe on.

Several beacons can finish within a few seconds, and LENGTH_LONG toasts queue up, so the screen would soon lag behind the user's actions. I cancel the toast on screen before showing the next one, so the newest message wins. I considered joining recent messages into one toast, but recent Android versions shorten text toasts to two lines for apps that target them. Each message is also written to Timber, so a replaced toast can still be read in the log.

The descriptions need some work once people read them. Take a search with no make, a null body type, an upper price of 20000 and zip 12345. Today getShortSearchDetails returns "null 20000 12345", and displayDebugMessage throws it away. With the new lines, a first page that arrives shows "search sent: 20000 12345, page 1". With make Honda, no model, zip 12345 and page 2, the present description is "Honda Any Model 12345", and the new message is "search sent: Honda Any Model 12345, page 2". I add the page because a search beacon can be sent again for later pages, and otherwise those messages would look identical.

Missing data must not hide a beacon either. Today the email send skips the debug call when vin is null, and the dealer send skips it when name is null, although both requests still go out. Those cases now say "no VIN" and "no dealer name". A vehicle's make and model are currently concatenated without a space, so Honda and Civic give "HondaCivic"; they now read "Honda Civic". If both are missing, or a search has no filters at all, a short phrase takes the place of an empty description.

For the rest of the program nothing needs to change. UCLTrackingService goes through sendVdpRequest, sendVdpDealerRequest and sendEmailRequest, and their parameters are the same, as are the constructor arguments that the application module passes. The paths and request bodies are also built from the same values as before. A null messageContent still throws from the !! before anything is sent. A sort request with null sortValues still returns without sending.

Tests should pin down the default first: with the tag off, a beacon shows no toast. With the tag on and a debuggable application, a completing sendBeacon should give "landingPage sent: " followed by the device id, and a failing one should give a failed message. For search, a failure through getSearchRequestCompletable should still complete while the message reports the failure, and building that Completable without subscribing should show nothing. One more case should check that a failed sendSearchRequest never logs "SRP beacon sent". These tests have to let the main looper run before they look for a toast.

@@ -4,12 +4,17 @@
  * the BeaconVdp or BeaconEmail enums, or the method picks one from the companion constants. The
  * method then wraps the id in BaseBeaconRequestBody, SRPBeaconBody, VDPBeaconBody or
  * EmailBeaconBody. Every send subscribes on the RxJava io scheduler and returns at once, with the
- * outcome only logged through Timber. getSearchRequestCompletable is the exception: it hands back
- * an unsubscribed Completable for the caller to compose.
+ * outcome logged through Timber and, when debug messages are switched on, shown in a toast.
+ * getSearchRequestCompletable is the exception: it hands back an unsubscribed Completable for the
+ * caller to compose.
  */
 package com.dranonia.consumer.tracking
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import com.dranonia.consumer.api.beacon.BaseBeaconRequestBody
 import com.dranonia.consumer.api.beacon.EmailBeaconBody
@@ -37,6 +42,12 @@
     private val uniqueDeviceId: String,
     private val context: Context
 ) {
+
+    // Created on first use, so nothing asks for the main looper while debug messages are off.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The debug toast shown last, if any. Read and written only on the main thread.
+    private var currentToast: Toast? = null
 
     /**
      * Maps each vehicle or dealer interaction to its beacon path. sendDealerUrl is passed straight
@@ -109,16 +120,7 @@
         beaconWebApi.sendBeacon(
             beaconEmail.emailUrl,
             EmailBeaconBody(uniqueDeviceId, vehicle, messageContent!!, targetedPlacementAttr)
-        )
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d("Email beacon sent") },
-                { Timber.e(it) }
-            )
-
-        // The debug hook fires only when the vehicle has a VIN, and it does not wait for the
-        // request result.
-        vehicle.vin?.let { displayDebugMessage(beaconEmail.emailUrl, it) }
+        ).sendInBackground(beaconEmail.emailUrl, vehicle.vin ?: "no VIN", "Email beacon sent")
     }
 
     /**
@@ -134,18 +136,9 @@
         if (searchParams == null || searchResult == null || searchResult.metadata.currentPage <= 1)
             Completable.complete()
         else {
-            // Runs when the Completable is built, not when it is subscribed, so the hook fires
-            // even if the caller never subscribes.
-            displayDebugMessage(BEACON_SEARCH, getShortSearchDetails(searchParams))
-            beaconWebApi.sendBeacon(
-                BEACON_SEARCH,
-                SRPBeaconBody(
-                    uniqueDeviceId,
-                    searchParams,
-                    searchResult,
-                    targetedPlacementAttr
-                )
-            ).subscribeOn(Schedulers.io())
+            // No debug message is shown until the caller subscribes and the request ends. It is
+            // attached ahead of the fallback below, so it still sees the error.
+            searchBeacon(searchParams, searchResult, targetedPlacementAttr)
                 .onErrorResumeNext {
                     // Any network or HTTP error is logged and turned into completion, so a failed
                     // beacon never fails the caller's chain.
@@ -164,20 +157,14 @@
         targetedPlacementAttr: TargetedPlacementAttr
     ) {
         if (searchResult == null || searchResult.metadata.currentPage < 1) return
-        val body = SRPBeaconBody(uniqueDeviceId, searchParams, searchResult, targetedPlacementAttr)
-
-        // Errors are converted to completion before subscribe, so the error callback below is
-        // reached only if that fallback itself fails.
-        beaconWebApi.sendBeacon(BEACON_SEARCH, body)
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext {
-                Timber.d("Following error has occurred %s", it.toString())
-                Completable.complete()
-            }.subscribe(
+
+        // A failure is logged at debug level, as in getSearchRequestCompletable, and is never
+        // followed by the success line.
+        searchBeacon(searchParams, searchResult, targetedPlacementAttr)
+            .subscribe(
                 { Timber.d("SRP beacon sent") },
-                { Timber.e(it) }
+                { Timber.d("Following error has occurred %s", it.toString()) }
             )
-        displayDebugMessage(BEACON_SEARCH, getShortSearchDetails(searchParams))
     }
 
     /**
@@ -185,35 +172,23 @@
      * sortValues is null.
      */
     fun sendSortSearch(search: SearchParams) {
-
-        if (search.sortValues != null) {
-            // The body carries only the device id, and the sort choice is encoded in the path,
-            // e.g. "YEAR_DESC" is sent to mobile_srpSort_yearHL.
-            beaconWebApi.sendBeacon(getSortPath(search.sortValues!!), BaseBeaconRequestBody(uniqueDeviceId))
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { Timber.d("Sort beacon sent") },
-                    { Timber.e(it) }
-                )
-
-            displayDebugMessage(getSortPath(search.sortValues!!), getShortSearchDetails(search))
-        }
-    }
-
-    /**
-     * Sends a landing page beacon containing only the device id; the debug hook also receives the
+        val sortValues = search.sortValues ?: return
+        val sortPath = getSortPath(sortValues)
+
+        // The body carries only the device id, and the sort choice is encoded in the path,
+        // e.g. "YEAR_DESC" is sent to mobile_srpSort_yearHL.
+        beaconWebApi.sendBeacon(sortPath, BaseBeaconRequestBody(uniqueDeviceId))
+            .sendInBackground(sortPath, getShortSearchDetails(search), "Sort beacon sent")
+    }
+
+    /**
+     * Sends a landing page beacon containing only the device id; the debug message shows the
      * device id as its detail.
      */
     fun sendLandingPageRequest() {
 
         beaconWebApi.sendBeacon(BEACON_LANDING_PAGE, BaseBeaconRequestBody(uniqueDeviceId))
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d("Sort beacon sent") },
-                { Timber.e(it) }
-            )
-
-        displayDebugMessage(BEACON_LANDING_PAGE, uniqueDeviceId)
+            .sendInBackground(BEACON_LANDING_PAGE, uniqueDeviceId, "Landing page beacon sent")
     }
 
     /**
@@ -229,67 +204,117 @@
         beaconWebApi.sendBeacon(
             vdpCall.url,
             VDPBeaconBody(uniqueDeviceId, vehicle, vdpCall.sendDealerUrl, targetedPlacementAttr)
-        ).subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d("VDP beacon sent") },
-                { Timber.e(it) }
-            )
-        displayDebugMessage(vdpCall.url, vehicle.make + vehicle.model)
+        ).sendInBackground(
+            vdpCall.url,
+            listOfNotNull(vehicle.make, vehicle.model).joinToString(" ")
+                .ifEmpty { "no make or model" },
+            "VDP beacon sent"
+        )
     }
 
     /**
      * Dealer variant of sendVdpRequest for callers holding a DealerListing rather than a vehicle.
      * The body is built from the dealer and the flag without placement attributes, and the debug
-     * hook runs only when the dealer has a name.
+     * message shows the dealer name.
      */
     fun sendVdpDealerRequest(vdpCall: BeaconVdp, dealer: DealerListing) {
         beaconWebApi.sendBeacon(
             vdpCall.url,
             VDPBeaconBody(uniqueDeviceId, dealer, vdpCall.sendDealerUrl)
+        ).sendInBackground(vdpCall.url, dealer.name ?: "no dealer name", "VDP beacon sent")
+    }
+
+    /**
+     * Builds, but does not subscribe to, the search beacon behind getSearchRequestCompletable and
+     * sendSearchRequest. Errors still reach the caller, who decides how to handle them.
+     */
+    private fun searchBeacon(
+        searchParams: SearchParams,
+        searchResult: SearchResult,
+        targetedPlacementAttr: TargetedPlacementAttr
+    ): Completable =
+        beaconWebApi.sendBeacon(
+            BEACON_SEARCH,
+            SRPBeaconBody(uniqueDeviceId, searchParams, searchResult, targetedPlacementAttr)
         ).subscribeOn(Schedulers.io())
+            .withDebugMessage(
+                BEACON_SEARCH,
+                "${getShortSearchDetails(searchParams)}, page ${searchResult.metadata.currentPage}"
+            )
+
+    /**
+     * Sends a beacon on the io scheduler without waiting for it. Success logs sentMessage, and a
+     * failure is logged as an error.
+     */
+    private fun Completable.sendInBackground(
+        requestType: String,
+        details: String,
+        sentMessage: String
+    ) {
+        subscribeOn(Schedulers.io())
+            .withDebugMessage(requestType, details)
             .subscribe(
-                { Timber.d("VDP beacon sent") },
+                { Timber.d(sentMessage) },
                 { Timber.e(it) }
             )
-        dealer.name?.let { displayDebugMessage(vdpCall.url, it) }
-    }
+    }
+
+    /**
+     * Reports the outcome of a beacon as a debug message and passes the signal on unchanged. It
+     * has to come before any operator that turns errors into completion.
+     */
+    private fun Completable.withDebugMessage(requestType: String, details: String): Completable =
+        doOnComplete { displayDebugMessage(requestType, details, "sent") }
+            .doOnError {
+                displayDebugMessage(requestType, details, "failed (${it.message ?: it.toString()})")
+            }
 
     // call this to format bottom of screen debug messages
     private fun getShortSearchDetails(search: SearchParams): String {
-        // Builds the short description passed to the debug hook, logging it first. With a make it
+        // Builds the short description shown in debug messages, logging it first. With a make it
         // joins make, model and zip, using "Any Model" for a null model, e.g. make Honda, no
         // model, zip 12345 gives "Honda Any Model 12345".
         return if (search.make != null) {
-            Timber.d(
-                "TAG-make: beaconShortSearchDetails: %s",
-                "${search.make} " + "${if (search.model != null) search.model else "Any Model"} " +
-                    "${search.zipCode}"
-            )
-            "${search.make} " + "${if (search.model != null) search.model else "Any Model"} " +
-                "${search.zipCode}"
+            val details = listOfNotNull(search.make, search.model ?: "Any Model", search.zipCode)
+                .joinToString(" ")
+            Timber.d("TAG-make: beaconShortSearchDetails: %s", details)
+            details
         } else {
-            // Without a make it falls back to body type, upper price and zip. String templates
-            // render null fields as the text "null", e.g. "null 20000 12345".
-            Timber.d(
-                "TAG- bodytype: beaconShortSearchDetails: %s",
-                "${search.bodyType}" + " " +
-                    "${search.upperPrice}" + " " +
-                    "${search.zipCode}"
-            )
-            "${search.bodyType}" + " " +
-                "${search.upperPrice}" + " " +
-                "${search.zipCode}"
+            // Without a make it falls back to body type, upper price and zip. Null fields are
+            // left out, e.g. no body type gives "20000 12345".
+            val details = listOfNotNull(search.bodyType, search.upperPrice, search.zipCode)
+                .joinToString(" ")
+                .ifEmpty { "no search filters" }
+            Timber.d("TAG- bodytype: beaconShortSearchDetails: %s", details)
+            details
         }
     }
 
-    private fun displayDebugMessage(requestType: String, details: String) {
-
-        // Debug message display is not implemented yet
-        Timber.w("Add Implementation for debug message")
-    }
+    /**
+     * Shows a message such as "landingPage sent: <device id>" when debug messages are on. Callers
+     * may be on any thread, so the toast is posted to the main one.
+     */
+    private fun displayDebugMessage(requestType: String, details: String, outcome: String) {
+        if (!areDebugMessagesEnabled()) return
+
+        val message = "$requestType $outcome: $details"
+        // A toast can be replaced before it is read, so the log keeps every message.
+        Timber.d("Beacon debug message: %s", message)
+        mainHandler.post { showDebugMessage(message) }
+    }
+
+    /**
+     * Debug messages need both a debuggable build and debug logging for DEBUG_MESSAGE_TAG, which
+     * is off until someone runs: adb shell setprop log.tag.BeaconDebug DEBUG
+     */
+    private fun areDebugMessagesEnabled(): Boolean =
+        Log.isLoggable(DEBUG_MESSAGE_TAG, Log.DEBUG) &&
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     private fun showDebugMessage(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Toasts queue up, so the previous one is cancelled to keep the newest beacon on screen.
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
@@ -313,6 +338,9 @@
      * suffixes pair with the DESC and ASC sort keys in getSortPath.
      */
     companion object {
+        // Not a beacon path: the log tag that switches the on-screen debug messages on.
+        private const val DEBUG_MESSAGE_TAG = "BeaconDebug"
+
         private const val BEACON_LANDING_PAGE = "landingPage"
         private const val BEACON_SEARCH = "search"
         private const val BEACON_VDP = "vdp"
